The show-rate switch on each customer card can end up showing something the server never stored. When the request to save the new value fails, whether from a network error, an HTTP error without a body, or a reply that is not "success", the user sees a toast but the switch stays in its new position. A salesman may then believe a customer's rate is shown when it is not. The user can also flip the switch again before the first answer arrives. The switch should only keep a position the server confirmed, and should not accept new taps while a save is still running.

Today the switch listener in onBindViewHolder turns the new checked state into the string "true" or "false" and passes it to changeStatus with the customer's id. changeStatus enqueues updateShowRate and only reports the result. A null body shows "Error " plus the HTTP code. A reply whose getRes is exactly "success" shows the server message as a short toast, and any other reply shows it as a long toast. onFailure shows "Error " plus the exception message. None of these paths touch the switch, so the switch's position is whatever the user last tapped, not what the server holds. The row's DataItem is not updated either, and I leave it that way. This change is only about what the switch shows.

The cause is that changeStatus knows nothing about the view that started it. It receives only an id and a value. The fix is to give it the RingViewHolder. The callbacks can then disable the switch while the request is in flight and, if the save is not confirmed, put it back to the opposite of the value that was sent. Rows are marked non-recyclable in onBindViewHolder, so a holder stays tied to one customer. That means a callback arriving late still finds the right switch. Retrofit on Android delivers callbacks on the main thread, so changing the switch inside them is safe.

Putting the switch back by calling setChecked is the risky part, because the listener that sent the request may fire again and send the reverted value to the server. I am not sure whether this SwitchButton notifies its listener on a programmatic setChecked. To be safe, I add a revertingSwitch flag on the holder. A small revertSwitch helper sets the flag, calls setChecked with the opposite of the sent value, and clears the flag. The listener returns at once while the flag is set. Swapping the listener out and back in would also work, but it means rebuilding the anonymous listener or keeping a reference to it. The flag is simpler and stays inside the holder.

For the in-flight guard I use setEnabled(false) before enqueueing and setEnabled(true) at the start of both onResponse and onFailure. SwitchButton is a View, so setEnabled is available. Its touch handling probably ignores taps when the view is disabled, but that still needs to be checked. The other option is to drop taps with a second "busy" flag. That leaves the switch looking live while it does nothing, and it duplicates state the view already has.

Each outcome maps out as follows. A null body re-enables the switch, shows the same "Error " toast and reverts. A "success" reply re-enables the switch, shows the short toast and keeps the position. Any other reply re-enables it, shows the long toast and reverts. onFailure re-enables it, shows its toast and reverts. The comment saying the two branches differ only in toast duration is no longer true, so I correct it. I also extend the comment above the listener to say the switch is disabled during a save and returns if the save is not confirmed. Toast texts, durations, the request parameters and the "UpdateShowRate" action name all stay as they are.

First example: a customer's Show_rate is "false", the user turns the switch on, and the server replies with a res other than "success". Today the long toast appears and the switch stays on, while the server still holds false. With the change, the switch is disabled during the call. When the reply arrives it is enabled, the long toast appears, and revertSwitch sets it back to unchecked. The listener sees revertingSwitch and sends nothing, so updateShowRate is called exactly once.

Second example: the same toggle with no network. Today onFailure shows "Error " plus the message and the switch stays on. With the change, the same toast appears and the switch returns to off. If the reply is "success" instead, the only visible difference from today is the short period during which the switch is disabled.

The constructor and addData/addClearData do not change, so callers are unaffected. changeStatus is private, so its new first parameter affects no one else. A test should stub updateShowRate to fail and to return a non-"success" body. It should then assert that the switch ends up unchecked, is enabled again, and that the service was called only once. A successful stub should leave the switch checked.

@@ -142,15 +142,20 @@
             holder.liveStatus.setVisibility(View.GONE);
         }
         // The new state is sent as the strings "true" or "false", the same form that getShow_rate
-        // supplies. The row's DataItem itself is not updated here.
+        // supplies. The row's DataItem itself is not updated here. While the save runs the switch
+        // is disabled, and if the server does not confirm it the switch goes back to where it was.
         holder.switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                // A switch being put back after a failed save must not send another request.
+                if (holder.revertingSwitch) {
+                    return;
+                }
                 if(isChecked)
                 {
-                    changeStatus(models.get(position).getId(),"true");
+                    changeStatus(holder, models.get(position).getId(),"true");
                 }else{
-                    changeStatus(models.get(position).getId(),"false");
+                    changeStatus(holder, models.get(position).getId(),"false");
                 }
             }
         });
@@ -204,6 +209,8 @@
 
         LottieAnimationView liveStatus;
         SwitchButton switchButton;
+        // True only while revertSwitch resets the switch, so its listener can ignore that change.
+        boolean revertingSwitch;
 
         public RingViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -281,26 +288,32 @@
             return false;
         }
     }
-    private void changeStatus(String id, String bool) {
+    private void changeStatus(RingViewHolder holder, String id, String bool) {
+        // Block further taps until the server answers, so two toggles cannot race each other.
+        holder.switchButton.setEnabled(false);
         // A fresh GetData service is created from the shared Retrofit instance on every toggle.
         GetData getData = RetrofitInstance.getRetrofitInstance().create(GetData.class);
         Call<ResponseDeleteCustomer> responseDeleteCustomerCall = getData.updateShowRate("UpdateShowRate",id, bool);
         // enqueue runs the request in the background, and on Android Retrofit delivers both
-        // callbacks on the main thread, so showing toasts there is allowed.
+        // callbacks on the main thread, so showing toasts and touching the switch there is allowed.
         responseDeleteCustomerCall.enqueue(new Callback<ResponseDeleteCustomer>() {
             @Override
             public void onResponse(Call<ResponseDeleteCustomer> call, Response<ResponseDeleteCustomer> response) {
+                holder.switchButton.setEnabled(true);
                 // HTTP error responses carry no body
                 if (response.body() == null) {
                     Toast.makeText(context, "Error  " + response.code(), Toast.LENGTH_SHORT).show();
+                    revertSwitch(holder, bool);
                     return;
                 }
                 // The result code is compared exactly and case-sensitively with "success". Both
-                // branches show the server's message, and only the toast duration differs.
+                // branches show the server's message with different toast durations, and only a
+                // reply other than "success" puts the switch back.
                 if (response.body().getRes().equals("success")) {
                     Toast.makeText(context, ""+response.body().getMsg(), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(context, ""+response.body().getMsg(), Toast.LENGTH_LONG).show();
+                    revertSwitch(holder, bool);
                 }
             }
 
@@ -308,9 +321,21 @@
             public void onFailure(Call<ResponseDeleteCustomer> call, Throwable t) {
                 // This covers network errors and responses that could not be converted, where no
                 // HTTP body is available.
+                holder.switchButton.setEnabled(true);
                 Toast.makeText(context, "Error  " + t.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
+                revertSwitch(holder, bool);
+            }
+        });
+    }
+
+    /**
+     * Puts the switch back to the opposite of the value that was sent, without letting its
+     * listener send that reverted value to the server.
+     */
+    private void revertSwitch(RingViewHolder holder, String bool) {
+        holder.revertingSwitch = true;
+        holder.switchButton.setChecked(!bool.equals("true"));
+        holder.revertingSwitch = false;
     }
 
     public void addData(List<DataItem> arrayList, int page) {
